Each applause task can only send a single applause. The post to the server and the room announcement both assume one. A rapid run of taps therefore means one thread, one signed request and one room message per tap, and the room fills with repeated "1" lines. The task should let the screen ask for several applause at once. It should announce the number the server actually accepted in the existing message format. Today's one-applause behaviour must stay the default, so the current single-tap path keeps working unchanged.

Right now the task posts `fromuserid` and `touserid` to `Constant.sendApplauseUrl` exactly once. When the answer's `code` is "1000", it builds a groupchat message whose body and "zan" extension are either "送给了酒吧,1,个掌声" or, when `activity.mcId` is non-null, non-empty and not "0", "送给了主播MC,1,个掌声". The count in the middle of that comma-separated text is a literal 1. Nothing in the class can express "send three", so a caller that wants more has to start several threads and produce several room messages.

I want the number to be a property of the task. The screen starts it today with `new Thread(new SendZanTask(this)).start()`, and that call must keep compiling and keep sending exactly one applause. So the existing one-argument constructor stays and delegates to a new two-argument constructor with a count of 1. The new constructor clamps anything below 1 up to 1. A task that sends nothing but still announces something would make no sense, and a caller passing 0 or a negative value by mistake is better served by a single applause than by silence.

There is no sign in the request that the server accepts a quantity. It takes one sender and one receiver per call, and I do not want to invent a new request field the server may not understand. The count is therefore honoured by repeating the same request. The first post keeps exactly its present shape and error handling. Only after it returns "1000" does the task send the remaining `count - 1` requests, one at a time, and it stops at the first one that is not accepted. The announced number is how many were accepted, starting from 1 for the first.

For the follow-up posts I use a small private helper that builds its own parameter map, posts it, and returns whether the code was "1000". It catches every exception and returns false. That matters: if the helper let a parse error or network exception escape, the outer catch would swallow it and the room would never hear about the applause that already succeeded. Building a fresh map per request also means I do not depend on whether `CommonUtil.postWithSign` leaves the map it receives untouched, which I have not checked.

The text keeps its format. Both variants become "送给了酒吧," + sent + ",个掌声" and "送给了主播MC," + sent + ",个掌声", so the structure with the count between commas is unchanged. Receivers that read the middle field probably already treat it as a number, since it has the shape of one. With the default count the strings are character for character what they are today, which is the important compatibility point. The comment about switching on `mcId` stays true, because the condition is untouched.

Everything after the text is built stays as it is. That covers the connection check that broadcasts "com.gz.badian.xmppclose" and returns, the `roomChat.sendMessage`, the `awaitingReply` handling that schedules message 3 after 10000 ms, and the `sendEmptyMessage(30)`. There is still one room message per task, not one per applause, which is the point of the feature. The header comment needs updating, because it says the task sends one applause. It should now say the task sends the requested count, one by default, and announces how many the server accepted once the first one succeeds.

Two examples. With the default constructor and mcId "0", the server answers "1000". Today the body is "送给了酒吧,1,个掌声"; afterwards the loop does not run because `sent` already equals `count`, and the body is the same string. With a count of 3 and mcId "12", suppose the server accepts the first two posts and answers something other than "1000" to the third. Today this situation cannot be requested at all. With the new code, `sent` reaches 2, the third attempt ends the loop, and the room receives "送给了主播MC,2,个掌声".

The edge cases follow from the order of checks. If the first post fails or returns something unreadable, nothing is announced and message 30 is not sent, exactly as today, because the extra posts only happen inside the "1000" branch. If a later post throws, the helper turns that into false and the earlier successes are still announced. A very large count sends that many sequential requests on the task's own thread. That is the caller's choice, and it stays off the UI thread as now.

A test should pin down a few things. The one-argument constructor must produce a count of 1 and the unchanged "1" body. A count of 0 or -5 must behave like 1. With a stubbed server that refuses the k-th request, the body must carry k-1. A throwing follow-up request must not suppress the announcement. And one room message and one message 30 must go out per task, whatever the count.

@@ -1,7 +1,8 @@
 /*
- * Sends one applause from the current user to activity.targetMcId through
- * Constant.sendApplauseUrl. When the server answers "1000", it announces the applause to the room
- * as a groupchat XMPP message with a "zan" MessageExtension. If the connection is missing or
+ * Sends count applause (one by default) from the current user to activity.targetMcId through
+ * Constant.sendApplauseUrl, one request per applause, stopping at the first one the server does
+ * not accept. When the first request answers "1000", it announces the number of accepted applause
+ * to the room as one groupchat XMPP message with a "zan" MessageExtension. If the connection is missing or
  * reports no user, or the send throws, it broadcasts "com.gz.badian.xmppclose" instead. Message 30
  * goes to mainHandler after a send attempt that did not return early.
  */
@@ -23,7 +24,15 @@
 final class SendZanTask implements Runnable {
 	
 	SendZanTask(YanYiMcActivity yanYiMcActivity) {
+		this(yanYiMcActivity, 1);
+	}
+
+	/*
+	 * count is the number of applause to send in one go; values below 1 are treated as 1.
+	 */
+	SendZanTask(YanYiMcActivity yanYiMcActivity, int count) {
 		this.activity = yanYiMcActivity;
+		this.count = count < 1 ? 1 : count;
 	}
 
 	@Override
@@ -37,14 +46,20 @@
 			if(resultJson != null && (!"".equals(resultJson))){
 				JSONObject resultObj = new JSONObject(resultJson);
 				if("1000".equals(resultObj.getString("code"))){
+					// The first applause went through; send the remaining ones and stop at the
+					// first one the server does not accept.
+					int sent = 1;
+					while(sent < count && postOne(url)){
+						sent++;
+					}
 					Message msg = new Message();
                     msg.setTo(activity.roomJid);
                     msg.setType(Message.Type.groupchat);
-                    String toZombeer = "送给了酒吧,1,个掌声";
+                    String toZombeer = "送给了酒吧," + sent + ",个掌声";
                     // Switches to the second body text when mcId is non-null, non-empty and not
                     // "0"; otherwise the first text is kept.
                     if((activity.mcId!=null&&!"0".equals(activity.mcId)&&!"".equals(activity.mcId))){
-                    	toZombeer ="送给了主播MC,1,个掌声";
+                    	toZombeer ="送给了主播MC," + sent + ",个掌声";
                     }
                     msg.setBody(toZombeer);
                     msg.addExtension(new MessageExtension("zan", toZombeer));
@@ -76,5 +91,29 @@
 		}
 	}
 	
+	/*
+	 * Posts one more applause and reports whether the server answered "1000". Any failure,
+	 * including an unreadable answer, counts as a refusal so that applause already sent is
+	 * still announced.
+	 */
+	private boolean postOne(String url) {
+		try {
+			Map<String, Object> param = new HashMap<String, Object>();
+			param.put("fromuserid", UserUtil.currentUser.getUserId());
+			param.put("touserid", activity.targetMcId);
+			String resultJson = CommonUtil.postWithSign(url, param);
+			if(resultJson == null || "".equals(resultJson)){
+				return false;
+			}
+			JSONObject resultObj = new JSONObject(resultJson);
+			return "1000".equals(resultObj.getString("code"));
+		}catch(Exception e){
+			return false;
+		}
+	}
+
 	final YanYiMcActivity activity;
+
+	// Number of applause this task sends; always at least 1.
+	final int count;
 }
